OtherVendorsAdapter takes its list once, at construction, and offers no way to show another. A screen with fresh vendor data has to build a new adapter, which rebuilds every row and loads every picture again.

Let callers replace the list on an existing adapter through `updateItems`. Only rows that differ should be refreshed, and a vendor whose picture URL is unchanged should keep its picture without a reload. Clicks must always report the newest item. A row whose item has no picture must keep the placeholder, even if an earlier picture is still loading. Existing construction must keep working.

The adapter receives `items` as a constructor `val`, and both `onBindViewHolder` and `getItemCount` read that property. Nothing in the adapter's own interface can point it at a different list. A caller with fresh data either constructs another adapter or, if its list happens to be mutable, changes that list behind the adapter's back and notifies the RecyclerView by hand. The first choice throws away every bound row. The second relies on the adapter sharing a reference that its type declares as a read-only `List`.

I want one method, `updateItems`, that takes the new list, works out the differences and announces them. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and `bind` always goes through the picture code. `DiffUtil` comes with the RecyclerView library that the file already uses, and it gives inserts, removals, moves and changes separately. `ListAdapter` would do the same work, but it becomes the superclass, keeps its own list and calculates on a background thread, so `items` could lag behind a call. For a list this simple, I prefer to keep the class shape and calculate synchronously. The cost is quadratic in the worst case, but the list of other vendors on a detail page is probably short.

The property has to become reassignable without letting outsiders assign it. I make `items` a plain constructor parameter and declare a `var` of the same name and type with a private setter. The getter stays, and so do the constructor's parameter types and order. ViewVendorDetailOtherVendors constructs the adapter from Java with the items and an anonymous `Listener`, and that call compiles and behaves as before. The list given at construction is still kept by reference, because copying it could surprise a caller that changes it afterwards.

`DiffUtil` needs to know when two items describe the same vendor. I know of no vendor identifier on the item, so I compare `vendorName` and `city`. This is a heuristic, and what matters is how it fails. If two vendors share both values, the rows may be paired in an unexpected way, but the content comparison still runs on each pair and a differing row is still rebound. If a vendor is renamed, its row is removed and another is inserted. Neither case can leave wrong data on screen; only the animation and the saved picture load are affected.

For the content comparison, it is tempting to check only the fields that the row displays. That would be a mistake, because a click passes on the item bound to the row. Two items could look identical and still differ in a field that the click handler needs, and a skipped bind would then leave the old item in place. I therefore compare the whole items with `==`. If the item class defines equality over its properties, equal items are interchangeable. If it does not, `==` falls back to identity, and every new instance is rebound, which costs a little work but is always correct.

Rebinding must not mean reloading. `bind` currently sets `item`, handles the picture and then the ad marker in a single function, so any change repeats the Glide request. I split it into `bindPicture` and `bindDetails`, with `bind` calling both. When two matched items differ but have the same `imageUrl`, the diff supplies `PictureUnchanged` as a payload, and the payload overload of `onBindViewHolder` calls only `bindDetails`. The assignment to the `lateinit` property `item` belongs in `bindDetails`, because both paths go through it.

Take a row for vendor "Studio One" in "Porto" with `imageUrl` "a.jpg" and a null `adsId`, and suppose fresh data gives it the `adsId` "17". Today the new value reaches the screen only through a full `bind`, which starts a Glide load for "a.jpg" again. With `updateItems`, name and city match, `==` is false and the URLs are equal, so only the details are filled and the ad marker appears beside the existing picture. If the new URL is "b.jpg" instead, the payload is null and the full `bind` runs.

Payloads need some care. RecyclerView passes an empty list when a holder needs everything, for example after it comes back from the pool, so an empty list has to lead to the full bind. A caller could also notify with a payload of its own, so I take the short path only when the list is non-empty and every entry is `PictureUnchanged`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`.

Replacing lists also makes an existing gap in the picture code easier to hit. For a null or blank URL, the code only calls `setImageResource` and does not cancel a Glide request that still targets the same view. If a holder started loading "a.jpg" and is then bound to an item with a null URL, the finished load can cover the placeholder. Calling Glide's `clear` on the view before setting the placeholder ends that request. The non-blank branch needs no such call, because `into` on the same view replaces the earlier request.

One limit remains and belongs in the method's documentation. If a caller changes the current list in place and passes that same object, the old and new sides are identical and no difference is found. Callers need to pass a separate list. The method also has to run on the main thread, since it notifies the RecyclerView directly.

Tests should pin down that `getItemCount` follows the new list and that an unchanged URL triggers a bind with the payload, while a changed URL triggers a full one. The most valuable case is a click after a details-only bind, which must deliver the new item instance. Another should bind a URL and then a null URL on one holder, and check that the placeholder stays after the first load would have finished.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of vendor items as RecyclerView rows, each with a profile picture, an ad
+ * Shows a replaceable list of vendor items as RecyclerView rows, each with a profile picture, an ad
  * marker, the vendor name and a "category, city - country" line. Each row's binding is made once
- * per view holder and refilled on every bind, and clicks on the picture or the whole row are
+ * per view holder and refilled on every bind, except that an update with the same picture URL
+ * leaves the picture alone. Clicks on the picture or the whole row are
  * passed to the Listener with the item bound at that moment.
  */
 package com.bellavex.user.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bellavex.android.media.transformation.Transformation
@@ -21,9 +23,12 @@
 import com.bumptech.glide.Glide
 
 class OtherVendorsAdapter(
-    val items: List<ListViewOtherVendorsItem>,
+    items: List<ListViewOtherVendorsItem>,
     val listener: Listener
 ) : RecyclerView.Adapter<OtherVendorsAdapter.ViewHolder>() {
+
+    var items: List<ListViewOtherVendorsItem> = items
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -37,7 +42,26 @@
         holder.bind(items[position], listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PictureUnchanged }) {
+            holder.bindDetails(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the shown list and refreshes only the rows that differ. Call it on the main thread
+     * with a separate list; changes made in place to the current list are not detected.
+     */
+    fun updateItems(newItems: List<ListViewOtherVendorsItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = OtherVendorsListItemBinding.bind(itemView)
@@ -47,19 +71,21 @@
          */
         lateinit var item: ListViewOtherVendorsItem
 
-        /**
-         * Inside with(itemView), context and setOnClickListener refer to the row view.
-         */
-        fun bind(item: ListViewOtherVendorsItem, listener: Listener) = with(itemView) {
-            this@ViewHolder.item = item
+        fun bind(item: ListViewOtherVendorsItem, listener: Listener) {
+            bindPicture(item)
+            bindDetails(item, listener)
+        }
 
+        private fun bindPicture(item: ListViewOtherVendorsItem) {
             // A null or blank URL shows the placeholder; otherwise Glide loads the 300×300 thumb
             // URI built by Transformation.
             if (item.imageUrl.isNullOrBlank()) {
+                // A load still running for an earlier item would cover the placeholder.
+                Glide.with(itemView.context).clear(binding.vendorDetailOtherVendorsProfilePicture)
                 binding.vendorDetailOtherVendorsProfilePicture
                     .setImageResource(R.drawable.ic_image_placeholder)
             } else {
-                Glide.with(context)
+                Glide.with(itemView.context)
                     .load(
                         Transformation.Image(item.imageUrl)
                             .width(300)
@@ -70,6 +96,14 @@
                     )
                     .into(binding.vendorDetailOtherVendorsProfilePicture)
             }
+        }
+
+        /**
+         * Fills everything but the picture. Inside with(itemView), setOnClickListener refers to
+         * the row view.
+         */
+        fun bindDetails(item: ListViewOtherVendorsItem, listener: Listener) = with(itemView) {
+            this@ViewHolder.item = item
 
             // Both branches set visibility so a recycled row never keeps the ad marker from an
             // earlier item.
@@ -95,6 +129,35 @@
         }
     }
 
+    /**
+     * Payload for a changed item whose picture URL is the same as before.
+     */
+    private object PictureUnchanged
+
+    private class ItemsDiff(
+        private val oldItems: List<ListViewOtherVendorsItem>,
+        private val newItems: List<ListViewOtherVendorsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.vendorName == new.vendorName && old.city == new.city
+        }
+
+        // Compares whole items, not just the displayed fields, because clicks pass the item on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PictureUnchanged.takeIf {
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            }
+    }
+
     interface Listener {
         fun onClickProfilePicture(item: ListViewOtherVendorsItem)
 
